The polygon selector does not show how many sides are currently chosen. The user can only count the vertices in the sample, which is impractical once the polygon has more than a dozen sides. The dialog should display the current side count and keep it updated as the scrollbar moves.

The dialog has four parts: the scrollbar `w`, the sample canvas `box`, the Relleno checkbox and the Aceptar button `cmdOk`. `adjustmentValueChanged` copies `w.getValue()` into `n` and calls `doit`, which redraws the polygon. Nothing shows the value of `n` as text. At small counts you can count the vertices. At 40 or 100 sides the sample looks like a circle, and there is no way to tell 60 from 61 before pressing Aceptar. Since GFrame reads `n` after `show()` returns, the user commits to a number they cannot see.

I will add an AWT `Label` in the empty space to the right of the checkbox. The checkbox is placed at x 10 with width 150 and y 176. The label goes at x 160, same row, 68 wide, which ends at 228, the right edge of `box`. It fits the null layout without moving anything. I considered putting the count in the title bar from `doit`. However, `doit` also runs from `paint`, and a label next to the control it describes is clearer. Updating the text in `adjustmentValueChanged` keeps it tied to the only place where `n` changes.

There is one edge case. The constructor's `w.setValue(3)` is a programmatic change and does not fire an adjustment event, so the label would start empty. I set its initial text right after that call from `n`. Both the scrollbar position and `n` are 3 at that point. `Label` needs a new import from java.awt. The callers only construct the dialog and call `show()`, so they are unaffected. `n` and `fill` still mean the same thing.

Example: when the dialog opens, the label reads "Lados: 3". Dragging the scrollbar to 12 sets `n` to 12 and the label to "Lados: 12". Today the same drag only redraws the sample. Toggling Relleno leaves the label unchanged. A test should check that the label text matches `n` after construction and after each adjustment event.

@@ -13,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -38,6 +39,10 @@
   F box = new F(186,160);
   Button cmdOk = new Button();
   Checkbox rel = new Checkbox("Relleno");
+  /**
+   * Shows the current side count, since the sample alone cannot tell large values apart.
+   */
+  Label lbl = new Label();
   int n = 3;
   boolean fill;
 
@@ -58,6 +63,7 @@
     w.setBounds(new Rectangle(10,10,26,160));
     w.addAdjustmentListener(this);
     rel.setBounds(10,176,150,20);
+    lbl.setBounds(160,176,68,20);
     rel.addItemListener(this);
     main.setBounds(new Rectangle(0,0,238,238));
     box.setBackground(Color.white);
@@ -68,10 +74,13 @@
     main.add(box,null);
     main.add(cmdOk,null);
     main.add(rel,null);
+    main.add(lbl,null);
     add(main);
     setResizable(false);
     pack();
     w.setValue(3);
+    // setValue fires no adjustment event, so the label is filled in here.
+    lbl.setText("Lados: "+n);
   }
 
   public void paint(Graphics g)
@@ -83,6 +92,7 @@
   public void adjustmentValueChanged(AdjustmentEvent e)
   {
     n = w.getValue();
+    lbl.setText("Lados: "+n);
     doit();
   }
 
